formatPrice shortens round amounts, so 1000 becomes "10" and 1050 becomes "10.5", and a column of prices ends up with uneven decimals. Callers should be able to ask for exactly two decimals every time, including for negative and capped amounts. Existing calls must return what they return today.

formatPrice takes hundredths and picks the shortest text. When price % 100 is 0 it returns the whole units alone, so 1000 gives "10", while 1050 gives "10.5" as its comment states. That suits a compact label, but amounts shown under each other or next to a currency sign look uneven. A caller that wants "10.50" today has to patch the returned string, although formatPrice is the place that knows the unit.

I add an optional Boolean parameter to formatPrice that defaults to false, rather than a second formatting function, because the unit and the upper limit of 999999999 should stay defined once. @JvmOverloads keeps the one-argument form available to Java callers, and Kotlin calls with one argument still compile. With the default, every input takes the same path as before. With the option on, 1000 gives "10.00" and 1050 gives "10.50".

Negative values need care, since allValue subtracts and a total can probably fall below zero. Integer division of -5 by 100 gives 0, which would lose the sign, so I write the sign separately and build the digits from the absolute value. That gives "-0.05". I take the absolute value as a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int. Padding the remainder to two digits keeps 1005 as "10.05" instead of "10.5". I assemble the text by hand rather than with a format string, so the decimal separator is always a dot and does not follow the device locale.

Above the limit, the fixed "9999999" would break the promise of two decimals, so the option returns "9999999.00" there. Tests should pin 0, 5, 1000, 1050, -5, 999999999 and 1000000000 with the option on, and 1000, 1050 and 1000000000 without it. The two comments that describe formatPrice also have to mention the new choice.

@@ -2,7 +2,8 @@
  * Static helpers for price strings, view visibility, the notification settings screen and ad
  * values. The price helpers share one unit: strToInt turns a decimal string into hundredths,
  * allValue adds and subtracts such values across a delimited expression, and formatPrice turns
- * hundredths back into text.
+ * hundredths back into text, either in its shortest form or, on request, always with two
+ * decimals.
  */
 package com.ixvatia.library.utils
 
@@ -108,12 +109,21 @@
 
         /**
          * Turns hundredths back into text: 1000 gives "10" and 1050 gives "10.5". Anything above
-         * 999999999 returns the fixed "9999999".
-         */
-        @JvmStatic
-        fun formatPrice(price: Int): String {
+         * 999999999 returns the fixed "9999999". With fixedDecimals the text always has two
+         * decimals: 1000 gives "10.00", 1050 gives "10.50", -5 gives "-0.05" and anything above
+         * 999999999 gives "9999999.00".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatPrice(price: Int, fixedDecimals: Boolean = false): String {
             if (price > 999999999) {
-                return "9999999"
+                return if (fixedDecimals) "9999999.00" else "9999999"
+            }
+            if (fixedDecimals) {
+                // The sign is written separately, because -5 / 100 is 0 and would lose it.
+                val sign = if (price < 0) "-" else ""
+                val absPrice = Math.abs(price.toLong())
+                return sign + absPrice / 100 + "." + (absPrice % 100).toString().padStart(2, '0')
             }
             return if (price % 100 == 0) {
                 "" + price / 100
